The provider list only ever shows the first page of results for a PIN. Any providers beyond it cannot be reached, however far the user scrolls. When the user comes to rest near the end of the list, the following page should load and appear below the rows already there, without losing the scroll position, until nothing new comes back. A provider already listed should not be repeated by a later page. A page that cannot be read should add nothing and leave the shown rows alone. Replies to a search that has since been replaced must never end up in the newer list.

The request body always carries a page value of 1, whatever the user does afterwards. The reply's discount_hospitals array goes into the five lists, an adapter is created with hospitalNames.size() as its row count, and that ends the search. The server is evidently offered a page number, yet nothing in the screen ever asks for a second one. For a PIN with many providers the list simply stops.

The missing part is state. After a reply has been shown, the activity remembers neither which page it holds nor whether another is worth asking for. I want the activity to hold the last page shown, the PIN it was fetched for, whether more may follow, and whether a request is already running. All of this is read and written on the main thread, from the scroll callback, the dialog's OK handler and onPostExecute, so plain fields are enough.

For the trigger I consider reacting to every onScrolled call, a footer row, and reacting when scrolling stops. A footer row would make the adapter's count differ from the number of providers and would need a second row layout. Reacting to each scroll step means that a failing request near the bottom is repeated again and again during one fling. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It should also work when a short first page does not fill the screen, because a drag on such a list still ends in the idle state.

The threshold is three rows from the end. With 20 rows listed, a last visible position of 16 is below 17, so nothing happens; position 17, the third row from the end, asks for page 2. Under the present lines neither position does anything, and the only body ever sent has page 1. With the new lines the second body has page 2, and the pincode and lat_lng values are chosen by the same branch as before.

The PIN needs care. The OK handler stores the accepted PIN in the activity field before it checks the connection, and without a connection the old rows stay on screen. If a later page read that field, rows for the new PIN would be added under rows for the old one. So each task takes its PIN when it is created, and the list remembers which PIN its rows came from. Say 560068 is listed and 110001 is accepted while offline: once the connection returns, scrolling still asks for page 2 of 560068, which matches the rows being extended.

Overlapping searches are a weakness today that paging would make worse. The tasks run on THREAD_POOL_EXECUTOR, and the progress dialog is cancelable without cancelling the task, so a second PIN can be accepted while the first request is still out. The lists are cleared as each search starts, and then both replies append. If the first PIN yields two providers and the second yields one, the lists end with three entries. With paging, a late page 2 would land in the wrong list just as easily.

I prefer a search counter to cancelling the old task. Cancelling with interruption would reach into the request helper, whose reaction to an interrupt I would have to check. Comparing a number taken at construction with the current one needs nothing from the helper. In the example above, the late reply dismisses its dialog and returns, and the list ends with the single provider of the second PIN. The stale task must also leave the running flag alone, since by then that flag belongs to the newer search.

Reading a page has to be all or nothing. The present loop adds each provider as it goes, so if the second of three entries lacks distance, one entry remains in the lists, no adapter is set and the error toast appears. On a first page that is only untidy. On a later page the leftover would sit beyond the adapter's count and surface once a retry succeeded. Collecting into local lists and adding them to the shared ones at the end leaves zero entries in that example, with the same toast, and the indices across the five lists stay aligned.

Deciding when to stop is the least certain part, because the reply lines read here carry no total or last-page marker. An empty array is a natural end, and so is a reply whose SUCCESS is false. A server that ignores the page value would send the first page again each time, and a list that shifts between requests can repeat a row. So a later page skips providers whose name and address are already listed, and a page that adds nothing ends the paging. The first page is not filtered, so its rows stay exactly what the server sends.

Failures have to remain recoverable. An empty reply or an unreadable one shows the toast it shows today, but the page number does not advance, so the next scroll that stops near the end asks for the same page again. Without a connection I skip the request quietly. The dialog used for an offline search would otherwise open every time a scroll stops near the end of the list.

For later pages the adapter should grow instead of being replaced. Setting a new adapter, as each search does now, would throw the user back to the top in the middle of reading. Raising itemCount to the new list size and reporting the inserted range keeps the position. A first page still gets a new adapter through the existing constructor. I also keep the modal progress dialog for first pages only, because covering the list with it while the user reads would defeat the point of loading ahead.

Order matters when a search starts. The paging fields have to be reset before the adapter is removed and the lists are cleared, so that a scroll callback arriving in between finds no further page to ask for. Putting the reset, the clearing and the first request into one method keeps that order in one place, and the OK handler only has to call it.

Compatibility is simple. The activity is started with a plain intent from a navigation listener and is built directly by a test, and neither depends on paging. The one-argument task constructor stays and means the first page for the current PIN. The five lists, the adapter constructor and the existing messages keep their names and wording. The visible differences are the extra pages, the dropped late replies and the absence of half-read pages.

A test should feed two pages through the task and check that the second extends all five lists and the adapter's count while the adapter instance stays the same. It should also check that a repeated page adds nothing and ends paging, that a later page with a missing key leaves the counts alone and can be asked for again, and that a reply from a replaced search changes nothing. One more case deserves pinning: a PIN accepted offline must not change which PIN the next page is requested for.

@@ -2,9 +2,10 @@
  * Lets the user enter a six-digit postal PIN and lists nearby providers fetched from a server for
  * it. onCreate reads the "from" extra into sourceName and category, wires both location layouts to
  * showPincodeDialog and opens that dialog at once. A valid PIN clears the five parallel lists and
- * starts FetchProvidersTask, which posts a JSON request built from the pincode and category
- * fields. The task parses the reply into those lists in index order and installs a new
- * HospitalAdapter that reads them by position. The lists are shared outer-class state, so a given
+ * starts FetchProvidersTask, which posts a JSON request built from the PIN, the category field
+ * and a page number. The task parses the reply into those lists in index order; the first page
+ * installs a new HospitalAdapter that reads them by position, and later pages, requested when
+ * scrolling stops near the end, extend it. The lists are shared outer-class state, so a given
  * index across all five must describe one provider.
  */
 package com.peltezo.vidalhealth.TPA.Activities;
@@ -74,6 +75,27 @@
      * when no "from" extra arrives, which maps to "OPD".
      */
     public String sourceName = "",category = "";
+    /**
+     * Page number of the first request of every search; later pages count up from it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    public static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Paging state of the list on screen, used on the main thread only. listedPincode is the PIN
+     * the rows were fetched for; it differs from pincode when a new PIN was accepted without a
+     * connection.
+     */
+    public int lastLoadedPage = 0;
+    public String listedPincode = "";
+    public boolean hasMorePages = false;
+    public boolean loadingPage = false;
+    /**
+     * Goes up with every search, so a task can tell that its reply belongs to an older one.
+     */
+    public int searchNumber = 0;
 
 
 
@@ -113,6 +135,18 @@
         layoutManager = new LinearLayoutManager(ProviderListActivity.this,LinearLayoutManager.VERTICAL, false);
         hospitalList.setLayoutManager(layoutManager);
 
+        // Checking only when scrolling stops gives at most one request per gesture, also after a
+        // failed page.
+        hospitalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         // Both location layouts reopen the same dialog, so the PIN can be changed at any time and
         // a new search replaces the current list.
         exitLocationLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +206,7 @@
 
                     if (CommonMethods.isNetworkConnected(activity)) {
                         // get location details from server
-                        hospitalNames.clear();
-                        hospitalDistances.clear();
-                        hospitalLogos.clear();
-                        hospitalAddresses.clear();
-                        hospitalDiscounts.clear();
-                        hospitalList.setAdapter(null);
-                        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
-                        // instead of waiting in the default serial queue.
-                        new FetchProvidersTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        startSearch();
 
                     }else {
                         CommonMethods.profileCompleteness(activity,"No Internet Connection Detected","Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
@@ -215,10 +241,51 @@
 
 
     /**
-     * Sends the search request off the main thread and fills the enclosing activity's lists back
-     * on the main thread. Call order is onPreExecute showing the progress dialog, doInBackground
-     * building requestJson and returning the reply string, then onPostExecute parsing it. As an
-     * inner class it reads pincode and category and writes the outer lists directly.
+     * Empties the list and requests the first page for the current pincode. The paging state is
+     * reset before the adapter is removed, so no scroll callback can ask for a page in between.
+     */
+    public void startSearch() {
+        searchNumber++;
+        lastLoadedPage = 0;
+        hasMorePages = false;
+        loadingPage = true;
+
+        hospitalNames.clear();
+        hospitalDistances.clear();
+        hospitalLogos.clear();
+        hospitalAddresses.clear();
+        hospitalDiscounts.clear();
+        hospitalList.setAdapter(null);
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
+        // instead of waiting in the default serial queue.
+        new FetchProvidersTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Requests the page after the last one shown when the end of the list is near. Without a
+     * connection it does nothing, and the next scroll tries again.
+     */
+    public void loadNextPageIfNeeded() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < hospitalNames.size() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        if (!CommonMethods.isNetworkConnected(activity)) {
+            return;
+        }
+
+        loadingPage = true;
+        new FetchProvidersTask(activity, lastLoadedPage + 1, listedPincode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Sends the request for one page off the main thread and fills the enclosing activity's lists
+     * back on the main thread. Call order is onPreExecute showing the progress dialog for a first
+     * page, doInBackground building requestJson and returning the reply string, then onPostExecute
+     * parsing it. As an inner class it reads category and writes the outer lists directly; the PIN
+     * is fixed when the task is created.
      */
     public class FetchProvidersTask extends AsyncTask {
 
@@ -229,8 +296,23 @@
         public Activity activity;
         public String url = "https://portal.example:7744//api/hospital-app/nearest_provideres/";
 
+        public int page;
+        public String requestPincode;
+        // Value of searchNumber when this task was created.
+        public int taskSearchNumber;
+
+        /**
+         * Requests the first page for the activity's current pincode.
+         */
         public FetchProvidersTask(Activity activity) {
+            this(activity, FIRST_PAGE, ProviderListActivity.this.pincode);
+        }
+
+        public FetchProvidersTask(Activity activity, int page, String requestPincode) {
             this.activity = activity;
+            this.page = page;
+            this.requestPincode = requestPincode;
+            taskSearchNumber = searchNumber;
             progressDialog = new ProgressDialog(activity, R.style.MyTheme);
         }
 
@@ -247,16 +329,16 @@
                 // An empty pincode sends the stored location as "lat,long" with an empty pincode;
                 // otherwise lat_lng is empty and the PIN goes as a number, so "560068" becomes
                 // 560068, and the regex rules out a leading zero.
-                if(pincode.equals("")){
+                if(requestPincode.equals("")){
                     requestJson.put("lat_lng", latLng);
                     requestJson.put("pincode", "");
                 }else{
                     requestJson.put("lat_lng", "");
-                    requestJson.put("pincode", Integer.parseInt(pincode));
+                    requestJson.put("pincode", Integer.parseInt(requestPincode));
 
                 }
 
-                requestJson.put("page", 1);
+                requestJson.put("page", page);
 
 
                 // The category text maps to a request code: the diagnostics label to "DIAG", the
@@ -310,7 +392,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A null or empty response shows "No Data" and leaves the list empty.
+            // A newer search has started since this task was created, so the reply does not belong
+            // to the list on screen and loadingPage now describes the newer request.
+            if(taskSearchNumber != searchNumber){
+                return;
+            }
+            loadingPage = false;
+
+            // A null or empty response shows "No Data" and leaves the list as it was; the same
+            // page can be requested again.
             if(response==null || response.equals("")){
                 AppUtils.showActivityToastWithLength(activity, "No Data", false);
             }
@@ -323,42 +413,12 @@
 
                     JSONObject jsonResponse = new JSONObject(response);
                     // Only a reply whose SUCCESS is true fills the lists; false leaves the list
-                    // empty with no message, and a missing key throws JSONException, which shows
-                    // the error toast.
+                    // as it was with no message and ends paging, and a missing key throws
+                    // JSONException, which shows the error toast.
                     if (jsonResponse.getBoolean("SUCCESS")) {
-
-                        JSONArray nearbyHospitalArray = jsonResponse.getJSONArray("discount_hospitals");
-
-                        // Each array element adds one entry to each of the five lists in the same
-                        // order. If getString finds a key missing, the exception ends the loop:
-                        // entries added so far stay, but no adapter is set.
-                        for(int i = 0; i < nearbyHospitalArray.length(); i++)
-                        {
-                            JSONObject nearbyHospitalDetailsJson = nearbyHospitalArray.getJSONObject(i);
-
-                            String nearbyHospitalName = nearbyHospitalDetailsJson.getString("name");
-                            String nearbyHospitalDistance = nearbyHospitalDetailsJson.getString("distance");
-                            String nearbyHospitalLogo = nearbyHospitalDetailsJson.getString("logo");
-                            String nearbyHospitalAddress = nearbyHospitalDetailsJson.getString("address");
-                            String nearbyHospitalDiscount = nearbyHospitalDetailsJson.getString("discount");
-
-
-
-                            hospitalNames.add(nearbyHospitalName);
-                            hospitalDistances.add(nearbyHospitalDistance);
-                            hospitalLogos.add(nearbyHospitalLogo);
-                            hospitalAddresses.add(nearbyHospitalAddress);
-                            hospitalDiscounts.add(nearbyHospitalDiscount);
-
-                        }
-
-                        // The row count is fixed at creation; a later search builds a new adapter
-                        // instead of notifying this one.
-                        hospitalAdapter = new HospitalAdapter(ProviderListActivity.this.activity, hospitalNames.size());
-                        hospitalList.setAdapter(hospitalAdapter);
-
-
-
+                        showPage(jsonResponse.getJSONArray("discount_hospitals"));
+                    } else {
+                        hasMorePages = false;
                     }
 
 
@@ -382,9 +442,88 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Finding...");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // Later pages load while the user reads, so only a first page covers the screen.
+            if (page == FIRST_PAGE) {
+                progressDialog.setMessage("Finding...");
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Adds the page to the lists, shows it and records it as the last one loaded. A first page
+         * gets a new adapter; a later one extends the attached adapter, which keeps the scroll
+         * position. A page that adds nothing ends paging.
+         */
+        public void showPage(JSONArray nearbyHospitalArray) throws JSONException {
+            int added = addProviders(nearbyHospitalArray);
+
+            if (page == FIRST_PAGE) {
+                hospitalAdapter = new HospitalAdapter(ProviderListActivity.this.activity, hospitalNames.size());
+                hospitalList.setAdapter(hospitalAdapter);
+            } else if (added > 0) {
+                hospitalAdapter.showAddedRows(hospitalNames.size());
+            }
+
+            lastLoadedPage = page;
+            listedPincode = requestPincode;
+            hasMorePages = added > 0;
+        }
+
+        /**
+         * Reads the whole page before touching the shared lists, so a missing key adds nothing.
+         * Each provider adds one entry to each of the five lists in the same order. Returns the
+         * number of providers added.
+         */
+        public int addProviders(JSONArray nearbyHospitalArray) throws JSONException {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> distances = new ArrayList<String>();
+            ArrayList<String> logos = new ArrayList<String>();
+            ArrayList<String> addresses = new ArrayList<String>();
+            ArrayList<String> discounts = new ArrayList<String>();
+
+            for(int i = 0; i < nearbyHospitalArray.length(); i++)
+            {
+                JSONObject nearbyHospitalDetailsJson = nearbyHospitalArray.getJSONObject(i);
+
+                String nearbyHospitalName = nearbyHospitalDetailsJson.getString("name");
+                String nearbyHospitalDistance = nearbyHospitalDetailsJson.getString("distance");
+                String nearbyHospitalLogo = nearbyHospitalDetailsJson.getString("logo");
+                String nearbyHospitalAddress = nearbyHospitalDetailsJson.getString("address");
+                String nearbyHospitalDiscount = nearbyHospitalDetailsJson.getString("discount");
+
+                // A later page can repeat rows when the results shift between two requests.
+                if (page != FIRST_PAGE && isListed(nearbyHospitalName, nearbyHospitalAddress)) {
+                    continue;
+                }
+
+                names.add(nearbyHospitalName);
+                distances.add(nearbyHospitalDistance);
+                logos.add(nearbyHospitalLogo);
+                addresses.add(nearbyHospitalAddress);
+                discounts.add(nearbyHospitalDiscount);
+            }
+
+            hospitalNames.addAll(names);
+            hospitalDistances.addAll(distances);
+            hospitalLogos.addAll(logos);
+            hospitalAddresses.addAll(addresses);
+            hospitalDiscounts.addAll(discounts);
+
+            return names.size();
+        }
+
+        /**
+         * Tells whether a provider with this name and address is already in the lists.
+         */
+        public boolean isListed(String name, String address) {
+            for(int i = 0; i < hospitalNames.size(); i++)
+            {
+                if (name.equals(hospitalNames.get(i)) && address.equals(hospitalAddresses.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -405,6 +544,16 @@
         @Override
         public int getItemCount() {
             return itemCount;
+        }
+
+        /**
+         * Raises the row count after entries were added to the end of the outer lists and reports
+         * only the new rows, so the rows above stay where they are.
+         */
+        public void showAddedRows(int newItemCount) {
+            int oldItemCount = itemCount;
+            itemCount = newItemCount;
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
         }
 
         @Override
